When a chosen video ends up without a usable thumbnail, the log doesn't say why. The failure message names neither the video nor the step that failed, a refused MediaStore insert leaves no trace, and "Thumbnail saved at" is logged even when no image was written. Each failure should be identifiable from the log, and success reported only when it happened. The returned values must stay the same.

`loadVideoThumbnail` can fail at several steps, and the log blurs them together. On the lookup side, `thumbnail` stays null in three situations: `cr.query` returns no cursor, the cursor has no row for the path, or `getThumbnail` returns null for a row that exists. All three end in the same line, "Failed to generate thumbnail for video.", which doesn't include the path. These causes need different follow-up: a missing row points at the path or at indexing, while a null bitmap points at the video itself.

The saving side is worse, because it can report something false. On Android 10 and later, a null result from `cr.insert` skips the whole `uri?.let` block silently. If `openOutputStream` returns null, the safe call skips `compress`, yet `filePath` is still set and "Thumbnail saved at" is logged. Both branches also ignore the Boolean that `Bitmap.compress` returns, so a failed encode is logged as a success too. Someone chasing a broken upload would probably trust that line and look in the wrong place.

For the lookup I keep a `failureReason` string that starts as the no-cursor case and is overwritten inside the cursor block, so the existing null check remains the single place that logs and returns. Logging separately in each branch would work, but then one failure would produce two lines, or the null check would need to know what had already been reported. For saving, I keep the result of `compress` in `written` and choose the message from it, with a separate message for a missing stream. I considered leaving `filePath` null when nothing was written, which is arguably more correct, but that changes what the caller receives and probably what gets uploaded, so it belongs in its own change. I stay with the "THUMBNAIL" tag so that an existing logcat filter catches everything.

Take the path `/storage/emulated/0/Movies/a.mp4` with no matching row. At present the log reads "Failed to generate thumbnail for video."; afterwards it reads "Failed to generate thumbnail for '/storage/emulated/0/Movies/a.mp4': no MediaStore row matches this path". The quotes matter for an empty path, which would otherwise be easy to miss. In both versions the method returns null. For the second example, say the insert yields `content://media/external/images/media/42` and `compress` returns false. Today that Uri is logged as saved; afterwards an error says the JPEG could not be written to it, and the Uri string is still returned.

An `IOException` still goes to the existing catch blocks with its stack trace, so that path needs nothing. A test with a fake resolver should pin down the three lookup reasons, the null insert and the null stream, and check that the success message appears only when `compress` returns true. It should also assert the returned value in each case, since that is what must not move.

@@ -562,6 +562,8 @@
         val selectionArgs = arrayOf(videoFilePath)
         val projection = arrayOf(MediaStore.Video.Media._ID)
         var thumbnail: Bitmap? = null
+        // Only logged when thumbnail is still null after the lookup.
+        var failureReason = "MediaStore query returned no cursor"
         // No matching row leaves thumbnail null, and the method then returns null without writing
         // anything.
         cr.query(videoUri, projection, selection, selectionArgs, null)?.use { cursor ->
@@ -574,10 +576,13 @@
                         MediaStore.Video.Thumbnails.FULL_SCREEN_KIND,
                         null,
                     )
+                failureReason = "getThumbnail returned null for video id $videoId"
+            } else {
+                failureReason = "no MediaStore row matches this path"
             }
         }
         if (thumbnail == null) {
-            Log.e("THUMBNAIL", "Failed to generate thumbnail for video.")
+            Log.e("THUMBNAIL", "Failed to generate thumbnail for '$videoFilePath': $failureReason")
             return null
         }
         // The current time makes the name unique per call, for example "TEMP_123456.jpeg" at
@@ -595,17 +600,27 @@
 
             // If the insert returns null, nothing is written and filePath stays null.
             val uri: Uri? = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) {
+                Log.e("THUMBNAIL", "MediaStore insert returned no Uri for $thumbnailFileName")
+            }
             uri?.let {
                 try {
                     val outputStream: OutputStream? = cr.openOutputStream(it)
-                    outputStream?.let { stream ->
+                    val written = outputStream?.let { stream ->
                         thumbnail!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    }
+                    } ?: false
                     outputStream?.close()
 
                     // Save file path as URI for Android 10+
                     filePath = it.toString()
-                    Log.d("THUMBNAIL", "Thumbnail saved at: $filePath")
+                    // filePath is set even when nothing was written, so the log has to tell.
+                    if (outputStream == null) {
+                        Log.e("THUMBNAIL", "No output stream for thumbnail: $filePath")
+                    } else if (!written) {
+                        Log.e("THUMBNAIL", "Could not write thumbnail JPEG to: $filePath")
+                    } else {
+                        Log.d("THUMBNAIL", "Thumbnail saved at: $filePath")
+                    }
                 } catch (e: IOException) {
                     Log.e("THUMBNAIL", "Error saving thumbnail", e)
                 }
@@ -621,10 +636,14 @@
             filePath = mediaDir.path + File.separator + thumbnailFileName
             try {
                 val fos = FileOutputStream(filePath)
-                thumbnail!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val written = thumbnail!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.close()
 
-                Log.d("THUMBNAIL", "Thumbnail saved at: $filePath")
+                if (written) {
+                    Log.d("THUMBNAIL", "Thumbnail saved at: $filePath")
+                } else {
+                    Log.e("THUMBNAIL", "Could not write thumbnail JPEG to: $filePath")
+                }
             } catch (e: IOException) {
                 Log.e("THUMBNAIL", "Error saving thumbnail", e)
             }
